When the policy dialog asks for a choice between cancel and agree, the agree button can be tapped the moment the dialog opens, so a user can accept terms without the text having been on screen for any real time. The code that opens the dialog should be able to ask for a reading period in seconds. During it agree cannot be tapped and its label shows the seconds left; cancel keeps working. The period applies anew on every opening. Without such a request, and in the single-button mode, nothing changes.

In the two-button mode, initView makes the group visible, hides singleSure, labels sureBtn with R.string.dialog_agree and attaches the click listener to calcelBtn and sureBtn. Nothing in that branch holds agree back, so it is live as soon as the dialog is on screen. For a dialog whose whole purpose is to put policy text in front of someone, that is a weak spot: a reflexive tap counts as consent just as much as a considered one, and the opening code has no way to ask for anything stricter.

I want a waiting period that the caller opts into. The constructors already differ by mode and by listener, and another overload carrying a number would make them harder to tell apart, so a setter called before show() fits better. Its default is zero, meaning no wait. The two callers I know of, InviteActivity and ResignAct, both pass true as the third argument and therefore get the single-button mode, so neither should see any difference.

The other natural idea is to enable agree only once the user has scrolled to the end. I decide against it because the page lives in a WebView: a short policy may not scroll at all, content height is only known after the load has been laid out, and the scroll listener on View needs a newer API level than this project may support, which I would have to check. A timed wait needs none of that. It does not prove that anyone read the text, but it is predictable and easy to explain.

The main question is where the countdown starts. onCreate looks obvious, since it calls initView, but Dialog runs onCreate only once per instance, while onStart runs each time a dismissed dialog is shown again. If I started the timer from initView and stopped it on dismissal, a dialog closed halfway through and then reopened would keep a disabled agree button with nothing left to release it. Starting in onStart and stopping in onStop pairs the two correctly and gives each opening its own full wait.

onStop has to do more than cancel the timer. Suppose the dialog is dismissed with three seconds to go and the caller then sets the wait to zero before showing it again: onStart starts nothing, so the button would stay disabled with a stale number in its label. I therefore put the button back to its normal label and enabled state whenever a timer is dropped. The same small helper serves the end of the countdown and the initial labelling in initView, so the resting state is written in one place.

The button is disabled with setEnabled(false) rather than by ignoring clicks in the handler. A disabled view does not run its click listener, so the confirmation can never reach OnCloseListener early, and accessibility services see the right state too. Whether the button looks different while disabled depends on its styling, which I have not checked, so the number in the label is what tells the user why a tap does nothing. Cancel keeps its listener and stays enabled throughout; nobody should be trapped, especially as onCreate calls setCancelable(false).

Take a caller that uses the listener constructor and wants five seconds. Today there is no way to ask, and the button reads as the plain agree text and responds immediately. With the wait set to 5, onStart disables the button and sets the agree text followed by " (5)" straight away, before the first tick is handled. I round up when turning milliseconds into seconds: 4499 left gives 5, 3999 gives 4, and 999 gives 1, so the label never shows zero while the button is still locked. When the timer finishes, the suffix disappears and the button is enabled.

The tick interval deserves some care. Older versions of CountDownTimer skip onTick when less than one interval remains and simply wait for the finish. With a one-second interval, a first tick that lands slightly late could leave the label at 2 for the last two seconds. Ticking every 500 milliseconds means the tick near 999 still happens, and the only one that may be skipped would have shown 1 anyway. The extra setText calls are trivial.

Odd inputs stay simple. Zero and negative values both mean no wait, because onStart only starts a countdown for values above zero. The multiplication uses 1000L, so a large int does not overflow. Calling the setter while the dialog is already open affects the next opening only, which the comment says. In the isOnlySure mode the value is ignored, since that branch has no agree button to hold back. The label comes from getContext() and not the context field, because that field is probably not set by every constructor.

Tests should pin down that without a wait the agree button is enabled and plainly labelled on opening; that with 5 it starts disabled with " (5)" while cancel still reports false; and that it is enabled with the plain label after the time has passed. The case I care about most is dismissing midway: reopening must start a full new countdown, and reopening after setting the wait to zero must give an enabled button at once. One more should confirm that the single-button mode ignores the setting.

@@ -3,7 +3,8 @@
  * 75% of its height. The constructor picks a mode: with isOnlySure a single button just closes it;
  * otherwise cancel and agree buttons report the choice to OnCloseListener. onCreate applies the
  * size after setContentView, blocks back and outside-touch dismissal, then wires the buttons and
- * loads the text.
+ * loads the text. setAgreeDelay can hold the agree button back for some seconds on each opening;
+ * onStart begins that wait and onStop ends it.
  */
 package com.calmeto.smartclient.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,6 +68,19 @@
         this.isOnlySure = mIsOnlySure;
     }
 
+    private int agreeDelaySeconds = 0;
+
+    private CountDownTimer agreeTimer;
+
+    /**
+     * Keeps the agree button disabled for the given seconds each time the dialog opens, with the
+     * time left shown in its label. Zero or less means no wait. A call made while the dialog is
+     * open counts from the next opening; isOnlySure mode ignores the value.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,28 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isOnlySure && agreeDelaySeconds > 0) {
+            startAgreeDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+            // Closed in mid-wait, the button would otherwise stay disabled for the next opening.
+            releaseAgree((TextView) findViewById(R.id.policy_sure));
+        }
     }
 
     private void changeDialogStyle() {
@@ -106,7 +143,7 @@
         } else {
             group.setVisibility(View.VISIBLE);
             singleSure.setVisibility(View.GONE);
-            sureBtn.setText(R.string.dialog_agree);
+            releaseAgree(sureBtn);
             calcelBtn.setOnClickListener(this);
             sureBtn.setOnClickListener(this);
         }
@@ -138,6 +175,37 @@
         }
     }
 
+    private void startAgreeDelay() {
+        final TextView sureBtn = (TextView) findViewById(R.id.policy_sure);
+        long delayMillis = agreeDelaySeconds * 1000L;
+        sureBtn.setEnabled(false);
+        showAgreeRemaining(sureBtn, delayMillis);
+        // Older platforms skip a tick inside the last interval, so tick twice per second.
+        agreeTimer = new CountDownTimer(delayMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAgreeRemaining(sureBtn, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseAgree(sureBtn);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void showAgreeRemaining(TextView sureBtn, long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        sureBtn.setText(getContext().getString(R.string.dialog_agree) + " (" + seconds + ")");
+    }
+
+    private void releaseAgree(TextView sureBtn) {
+        sureBtn.setText(R.string.dialog_agree);
+        sureBtn.setEnabled(true);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
